When someone types several words into the skills search and the text as a whole matches nothing, the screen jumps straight to the complete skills list, as if the words had meant nothing. Before giving up like that, it should look for skills matching the individual words and show those, each skill once, with skills matched by more of the words first. Only if no word matches should the complete list appear. Keep the number of extra searches bounded for long text: five words is enough. Results for text the user has since changed must not replace the current list.

Today `load` has two outcomes for a non-empty query. It asks `findSkills` for the whole text, drops empty lists, and if nothing is left it switches to `getSkills()`. Nothing lies between an exact answer to the full phrase and a list that ignores the phrase. A user who combines two skills in one query is the likeliest to fall into that gap, because a phrase can fail while each of its words would succeed.

Take the query "android kotlin", and suppose the repository has nothing for the phrase, returns Android and Kotlin for "android", and returns Kotlin for "kotlin". Under the present lines the view receives everything `getSkills()` emits. Under the new lines the word stage collects both lists, counts Kotlin twice and Android once, and renders Kotlin followed by Android. If the phrase itself matches, the first `switchIfEmpty` never subscribes to the word stage, so that case costs no additional search and keeps its order.

I put the new stage in as another `switchIfEmpty` ahead of the existing one, since the chain already expresses "try this, then that". The alternative is to search the words alongside the phrase every time and merge everything, but that spends requests on queries that already work and mixes weaker matches into good answers. Filtering the `getSkills()` result locally by name is also tempting, yet it would replace the repository's idea of a match with my own string comparison. Calling `findSkills` per word, with the same two limits, keeps matching where it is now.

Splitting needs some care. I split on whitespace, discard empty pieces and repeated words, and skip the stage when the only word is the text itself, because that would repeat a search that has just come back empty. So "android" goes straight on to the complete list as it does now, while " android " gets one more try without the spaces. Text made only of spaces yields no words and still ends at `getSkills()`, and an empty query still ends with `Observable.empty()`. Only the first five distinct words are searched, one after another, so a pasted sentence cannot set off an open-ended run of requests.

Merging must count words, not emissions. An observable from the repository can emit more than one list, so I keep only the last non-empty list for each word and remove duplicates inside it before counting. Skills are matched up by name; one with a null name is compared as a whole object, otherwise every nameless skill would collapse into a single entry. The descending sort is stable, so skills with equal counts stay in the order in which they were first found.

The longer chain makes one existing weakness matter more. Assigning `query` loads at once, and `onNext` checks only `isDisposed`, so a slow answer for old text can land on top of a newer one. With up to five further searches behind a phrase, that becomes easier to hit. I therefore fix the text when `load` begins, use it for every stage, and let `onNext` return early if it no longer equals the current query. Two loads of the same text both still render. An error in a word search ends the chain just as an error in the phrase search does, so the complete list is not tried after a failure; I accept that because hiding the failure would be a separate decision.

The module builds the presenter from the two repositories, and nothing here needs another dependency. Tests should pin the merged order for the example above, a single word causing no second search, six distinct words causing five word searches, fallback to `getSkills()` when no word matches, and a late result for replaced text leaving the view untouched. The header comment describes the fallback, so it has to mention the word stage too.

@@ -1,8 +1,9 @@
 /*
  * Loads skills for the skills list screen and logs clicks before opening a search page. Assigning
  * query calls load at once. load asks findSkills for matches within a fixed threshold of 0 to 100,
- * drops empty lists, and falls back if nothing is left. Results reach the view through an observer
- * registered via addSubscription.
+ * and drops empty lists. If nothing is left it searches for the words of the query one by one, and
+ * only then falls back to all skills. Results reach the view through an observer registered via
+ * addSubscription, unless the query has changed since the load began.
  */
 package com.melvovex.android.browse.skills
 
@@ -29,11 +30,14 @@
 
     private var thresholdLowerLimit: Int = 0
     private val thresholdUpperLimit: Int = 100
+    private val maxWordSearches: Int = 5
 
     override fun load() {
-        skillsRepository.findSkills(thresholdLowerLimit, thresholdUpperLimit, query ?: "")
+        val searchText = query ?: ""
+        skillsRepository.findSkills(thresholdLowerLimit, thresholdUpperLimit, searchText)
                 .filter { jobs -> !jobs.isEmpty() }
-                .switchIfEmpty(if (query?.isNotEmpty() == true) skillsRepository.getSkills() else Observable.empty())
+                .switchIfEmpty(findSkillsByWords(searchText))
+                .switchIfEmpty(if (searchText.isNotEmpty()) skillsRepository.getSkills() else Observable.empty())
                 .subscribe(
                 addSubscription(object : BaseObserver<List<Skill>>() {
                     override fun onStart() {
@@ -41,7 +45,7 @@
                     }
 
                     override fun onNext(skills: List<Skill>) {
-                        if (isDisposed) {
+                        if (isDisposed || searchText != (query ?: "")) {
                             return
                         }
                         if (!skills.isEmpty()) {
@@ -52,6 +56,40 @@
                 }))
     }
 
+    /**
+     * Searches for each word of the text on its own. Emits nothing when no word matches, or when
+     * the only word is the text itself.
+     */
+    private fun findSkillsByWords(text: String): Observable<List<Skill>> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == listOf(text)) {
+            return Observable.empty()
+        }
+        return Observable.fromIterable(words.take(maxWordSearches))
+                .concatMap { word ->
+                    skillsRepository.findSkills(thresholdLowerLimit, thresholdUpperLimit, word)
+                            .filter { matches -> !matches.isEmpty() }
+                            .takeLast(1)
+                }
+                .toList()
+                .map { matchesByWord -> mergeMatches(matchesByWord) }
+                .filter { skills -> !skills.isEmpty() }
+                .toObservable()
+    }
+
+    /**
+     * Keeps each skill once, those matched by more words first.
+     */
+    private fun mergeMatches(matchesByWord: List<List<Skill>>): List<Skill> =
+            matchesByWord.flatMap { matches -> matches.distinctBy { it.mergeKey() } }
+                    .groupBy { it.mergeKey() }
+                    .values
+                    .sortedByDescending { sameSkill -> sameSkill.size }
+                    .map { sameSkill -> sameSkill.first() }
+
+    // Skills without a name are compared as a whole, so they do not collapse into one.
+    private fun Skill.mergeKey(): Any = name ?: this
+
     override fun onItemClicked(item: Skill) {
         // The event names the clicked skill, using an empty string when its name is null.
         qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_ACTION, "browse_project")
